On handsets that only report the true full-screen size once the canvas is on screen, the game keeps the size it read in the constructor. The screen buffer stays too small, leaving a strip of the display unpainted, and menus lay out and clamp against the wrong height. The game should follow the canvas size the phone reports and lay the open menu out again to fit.

The constructor calls setFullScreenMode(true) and then immediately reads getWidth() and getHeight() into screenWidth and screenHeight. It makes the buffer from those values, and that buffer is never replaced. Many MIDP phones apply full-screen mode only when the canvas is actually shown. Until then they report the smaller size, with the status and soft-key bars taken off, and they announce the real size later through sizeChanged. The canvas does not override sizeChanged, so that later size is ignored. The static sizes are also read by the menus when they are built: MainMenu derives pointerSpeed, slideStep and hiddenPos from screenHeight and clamps the pointer against it. So a stale height affects layout as well as drawing.

For example, suppose the constructor sees 240x291 and the phone later reports 240x320. Today the buffer stays 240x291, and paint draws it at the top left, so the bottom 29 rows are never drawn by the game. MainMenu places its hidden button row from 291*98/100 = 285, minus the lock button height, and stops the pointer 29 pixels above the real bottom. With the fix, sizeChanged(240, 320) replaces the buffer with a 240x320 image, sets screenHeight to 320, and has the open menu rebuilt, so that row sits at 313 minus the button height.

I handle this in sizeChanged itself. It updates screenWidth and screenHeight and makes a new buffer. To make the menu follow, I clear shownState. The loop then sees shownState != currentScreen on its next frame and goes through openState, which unloads the old menu and builds a new one against the new sizes. I chose this over re-reading getWidth() inside the loop because the menus read some of the sizes only when they are built, so they must be rebuilt anyway. Rebuilding resets the menu's own state, such as a slide in progress. That is acceptable for a change that in practice happens once, near start-up. I only clear shownState when a menu is open. With no menu (after UNPAID_EXIT) nothing needs relayout, and reopening would call exit() a second time.

sizeChanged arrives on the event thread while the loop is painting, so the method is synchronized like the key handlers. The loop now picks up the buffer reference inside its existing synchronized block and paints into that local image. A swap in the middle of a frame therefore cannot split update and paint across two images, and the image is never read half-assigned. paint(Graphics) still reads the field directly. It runs on the same event thread that replaces it, so it always sees a whole image. I update the comment on the loop's lock to mention the buffer.

Edge cases: some phones send sizeChanged with the size already in use, so I return early when nothing changes and do not throw away a working menu. Image.createImage rejects non-positive sizes, so I ignore those as well. A test should check that a size change updates screenWidth and screenHeight, that it brings back a fresh menu for the same state id, and that a repeated identical size leaves the existing menu alone.

@@ -33,16 +33,19 @@
     public final void run() {
         while (this.running) {
             long frameStart = System.currentTimeMillis();
-            // Only the state switch keeps the keys and pointer out: update may wait on a prompt,
-            // and the phone's events must still reach the canvas for the prompt to show.
+            // Only the state switch and picking up the buffer keep the keys, pointer and size
+            // changes out: update may wait on a prompt, and the phone's events must still reach
+            // the canvas for the prompt to show.
+            Image frame;
             synchronized (this) {
                 if (this.shownState != GameScreen.currentScreen) {
                     this.openState();
                 }
+                frame = this.buffer;
             }
             if (this.menu != null) {
                 this.menu.update();
-                this.menu.paint(this.buffer.getGraphics());
+                this.menu.paint(frame.getGraphics());
             }
             repaint();
             serviceRepaints();
@@ -89,6 +92,23 @@
 
     protected final void paint(final Graphics graphics) {
         graphics.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The phone may only report the full-screen size once the canvas is shown, so the buffer and
+     * the sizes the menus lay out against follow it, and an open menu is made again to fit.
+     */
+    protected final synchronized void sizeChanged(final int width, final int height) {
+        if (width <= 0 || height <= 0
+                || (width == GameScreen.screenWidth && height == GameScreen.screenHeight)) {
+            return;
+        }
+        GameScreen.screenWidth = width;
+        GameScreen.screenHeight = height;
+        this.buffer = Image.createImage(width, height);
+        if (this.menu != null) {
+            this.shownState = null;
+        }
     }
 
     /**
